Restoring from the trash handles failure badly. When a restore of the selection stops on a name conflict or is cancelled, the content reload is skipped, so the list can go stale; restoring a single entry never does that reload, even on success. A cancelled restore is also reported as an error. Both should always reload, still report conflicts, and treat cancelling as a quiet outcome. Restore-all is out of scope.

Both permission callbacks wrap trashManager.restoreFromTrash in the same two catches, but they disagree about what follows. In restoreSelected, reloadContent sits inside the try, so it runs only when the restore returns normally. In the single-entry callback it is never called. Both post reloadRunnable at the end, but the selection path asks for reloadContent as well after a success, so I take it that the runnable alone is probably not the full refresh. Both also hand a CanceledException to ErrorUtils.showThrowable, exactly as they do a FileAlreadyExistsException.

The skipped reload matters most when a restore covers several entries. Take a selection of a.txt and b.txt where the original place of b.txt is already occupied. If the manager works through the array in order, which I infer and have not confirmed, a.txt has already left the trash when the conflict is thrown. Under the present lines the user sees the conflict, reloadContent is skipped and only reloadRunnable is posted, so a.txt may still be listed. With the new lines the conflict is shown just the same, then reloadContent runs and reloadRunnable is posted. For a single entry whose restore is cancelled, today showThrowable receives the CanceledException and reloadContent is not called; afterwards nothing is shown and both refresh steps happen.

I could move reloadContent below the catches in one callback and add it to the other, but the two copies already differ. A private method that takes the array of entries and owns the restore, the catches and the refresh keeps the outcome the same for both. The callbacks keep their own check of the permission result and differ only in what they pass: getSelectedEntries() or an array holding the one entry. The selection is still read inside the callback, after the permission is granted, as now.

A CanceledException most likely means the user backed out, so an error for it tells them nothing they do not know. I give it its own catch with a comment rather than dropping the distinction, because a FileAlreadyExistsException is something the user has to act on and must still reach showThrowable. The reload comes after the catches instead of in a finally block: an unexpected runtime exception should propagate as it does today, without a refresh running on top of it. One thing to check is whether reloadContent clears the selection, since after a conflict the user may then have to select the remaining entries again; I accept that in exchange for a correct list.

restoreSelected keeps its signature, which matters because TrashEmptyClickListener calls it. TrashEmptyConfirmListener uses trashManager and DefaultOperationListener directly, so it is unaffected. Tests should use a manager that returns normally, throws a conflict or throws a cancellation, for both the selection and a single entry. They should pin down that reloadContent runs once in all of these cases, that showThrowable is reached only for the conflict, and that a refused permission still triggers neither a restore nor a reload.

@@ -125,23 +125,27 @@
 				if (!z) {
 					return;
 				}
-				// reloadContent runs only after a successful restore. reloadRunnable is posted after
-				// success or failure.
-				try {
-					// reloadContent runs only if restoreFromTrash returns normally; either caught
-					// exception is shown to the user instead.
-					trashManager.restoreFromTrash(getSelectedEntries(), new DefaultOperationListener());
-					reloadContent();
-				} catch (FileAlreadyExistsException e) {
-					ErrorUtils.showThrowable(getLifecycleActivity(), e, null);
-				} catch (CanceledException e2) {
-					ErrorUtils.showThrowable(getLifecycleActivity(), e2, null);
-				}
-				NetworkUtils.runOnUiThread(reloadRunnable);
+				restoreEntriesFromTrash(getSelectedEntries());
 			}
 		};
 		// Request code 0; the callback above restores only when the permission is granted.
 		CommonUtils.requestPermission(getLifecycleActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", 0, permCb);
+	}
+
+	/**
+	 * Restores the entries and reloads the content whatever the outcome.
+	 */
+	private void restoreEntriesFromTrash(FileEntry[] entries) {
+		try {
+			trashManager.restoreFromTrash(entries, new DefaultOperationListener());
+		} catch (FileAlreadyExistsException e) {
+			ErrorUtils.showThrowable(getLifecycleActivity(), e, null);
+		} catch (CanceledException unused) {
+			// Cancelling is not an error, so nothing is shown.
+		}
+		// Some entries may have been restored before a conflict or a cancellation.
+		reloadContent();
+		NetworkUtils.runOnUiThread(reloadRunnable);
 	}
 
 	@Override
@@ -226,16 +230,7 @@
 				public void handleResult(boolean succeded) {
 					if (!succeded)
 						return;
-					try {
-						trashManager.restoreFromTrash(new FileEntry[]{fileEntry}, new DefaultOperationListener());
-					} catch (FileAlreadyExistsException e) {
-						ErrorUtils.showThrowable(getLifecycleActivity(), e, null);
-					} catch (CanceledException e2) {
-						ErrorUtils.showThrowable(getLifecycleActivity(), e2, null);
-					}
-					// reloadRunnable is posted after success or failure; this path does not call
-					// reloadContent.
-					NetworkUtils.runOnUiThread(reloadRunnable);
+					restoreEntriesFromTrash(new FileEntry[]{fileEntry});
 				}
 			};
 			CommonUtils.requestPermission(getLifecycleActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", 0, permCb);
